A LineChartView with no value range set draws none of its points, because the range starts at 0 and every computed height comes out infinite or not a number. Such a chart should fit its vertical scale to the data it holds: minValue stays on the base line, the highest value stays visible near the top, and each height band stands for a round number. Views placed behind the chart need to know the scale in use, so expose it as getBandValue(). Charts that set a non-zero range must be drawn exactly as they are today.

The vertical scale in onDraw comes from one division: heightPerValue is gap divided by valueRange, where gap is an eighth of the height left after padding. valueRange is a public float that starts at 0. Because this is float division, a zero range raises no exception and quietly yields an infinite height per value unit.

Take a padded height of 800 pixels, no top padding, minValue 0 and no range. The gap is 100 and heightPerValue is Infinity. A reading of 5 gets y = 700 minus Infinity, so it is placed at negative infinity, and so does a reading of 12. A reading of 0 is worse, since 0 times Infinity is NaN. The drawCircle call right after that receives those coordinates, so no dot can land on the canvas. A chart that merely lacks a setting therefore shows only its time labels along the bottom.

Rejecting a zero range is one answer, but 0 is the field's own starting value, so a freshly constructed chart would fail by default. Substituting a fixed constant such as 1 is hardly better: with the same 800 pixels, a reading of 12 would land at 700 minus 1200, far above the top edge. The only thing that can tell me a sensible range is the data, and the view already holds all of it in dataSets.

So I treat 0 as meaning that no range is set and derive one. I test for exactly 0 and not for anything at or below it. A negative range makes little sense, but today it yields finite coordinates, and this work has no reason to alter them. Any non-zero valueRange is returned untouched by getBandValue(), which means the division in onDraw gets the same operand as before.

The existing mapping fixes what I have to compute. minValue sits at seven gaps below the top padding, and each valueRange climbs one gap. If the highest reading is to stay one gap below the top padding, it may rise six gaps, so the smallest usable band is the highest distance above minValue divided by six. Stopping at the first band line and not at the top edge leaves room above the highest dot for its label.

I do not want to use that raw quotient directly. It would give bands worth 2.1667 or 0.4833, which nobody can label sensibly, and the scale would shift slightly with every new maximum. Rounding up to 1, 2 or 5 times a power of ten gives round steps and holds the scale steady until a reading really outgrows it. Rounding up, never down, is what keeps the highest point on or below the first band line, apart from a small rounding allowance.

In the 800 pixel example, readings 5 and 12 give 12 / 6 = 2, which is already a round step. heightPerValue becomes 50, the 5 lands at y = 450 and the 12 at y = 100. If the maximum were 13, the quotient would be about 2.17 and the step would become 5, so 13 would sit at y = 440. That wastes some height, which is the price of round steps, and I accept it.

I keep minValue as the floor and do not fit the lower end as well. It is a public setting with a clear meaning, readings below it are pinned to the base line, and a default of 0 cannot be told apart from a deliberate 0. It also becomes the natural way to zoom in. With minValue 35 and readings 36.5 and 38, the highest distance is 3, the step is 0.5 and heightPerValue is 200, so the points sit at y = 400 and y = 100. With a floor of 0 the same readings would be nearly level.

The pinning rule is now needed in two spots, once when searching for the highest reading and once when placing a point. I move it into aboveMinValue so both use the same distance. The result of that step is unchanged: the difference from minValue, or 0 when the difference is negative. The comment about labels still showing the real value moves along with it.

Float rounding needs care. A maximum of 1.2 divided by six is stored as slightly more than 0.2, and dividing that by 0.1 gives a leading figure just over 2. A strict comparison would then skip to 0.5 and use less than half of the intended height. I allow a slack of 0.001 on the leading figure. At worst the highest point then passes the first band line by a tenth of a percent of its rise, about 0.6 pixels out of 600.

Two data cases have no highest distance at all: no points, and points that all lie at or below minValue. Both leave the maximum at 0, and the logarithm of 0 is of no use, so I return a step of 1. Every point then lands on the base line, at a finite position. HistoryTest already passes two empty columns to a chart with no range, and this branch covers that input if such a chart is drawn. A NaN reading never wins the greater-than comparison, so it cannot spoil the scale for the others.

I compute the band when it is asked for instead of storing it when data arrives. valueRange, minValue and dataSets are all public, so a stored result could go stale without any notice. onDraw asks once, before its loop over the columns, so the cost is one additional walk over points that it is about to visit anyway.

The comment beside the y calculation says that the mapping matches DashLineBackground. With a configured range that presumably still holds, but a fitted band is something the background cannot know by itself. That is why getBandValue() is public. Whether DashLineBackground should read it is a separate question and still has to be checked there. BgLineChartView can show values times 18 while the position uses the stored value, so fitted steps are round in stored units, not necessarily in the displayed ones.

Tests should set a fixed height, draw onto a canvas and read y back from the points. I would pin the pair 5 and 12 with no range, the pair 36.5 and 38 over a minValue of 35, and a maximum of 1.2 giving a band of 0.2 within float tolerance. One more should have every reading at or below minValue and expect finite positions on the base line. Finally, a chart with valueRange 5 must keep a reading of 12 at y = 460 in the 800 pixel case, which is what the present arithmetic gives.

@@ -2,7 +2,8 @@
  * Draws series as connected dots, labelling each point with its formatted value and its time. The
  * data is a list of columns, one per time step, and each column's array holds one point per
  * series. setData replaces the data and triggers layout and redraw. onDraw places the columns left
- * to right and maps minValue onto the seventh of eight height bands. It writes the computed
+ * to right and maps minValue onto the seventh of eight height bands. Each band covers valueRange,
+ * or a round step fitted to the highest value when no range is set. onDraw writes the computed
  * coordinates back into the points so the next column can join to them. With wrapContent set,
  * onMeasure sizes the width from the column count.
  */
@@ -29,6 +30,25 @@
  * 点线图
  */
 public class LineChartView extends View {
+    /**
+     * The height inside the padding is split into this many equal bands.
+     */
+    private static final int BAND_COUNT = 8;
+    /**
+     * minValue sits this many bands below the top padding.
+     */
+    private static final int BASE_BAND = 7;
+    /**
+     * A fitted scale lets the highest value rise at most this many bands above minValue, which
+     * keeps the top band free for its label.
+     */
+    private static final int FITTED_BANDS = BASE_BAND - 1;
+    /**
+     * Tolerance when rounding up to a step. As floats, 1.2 / 6 is slightly more than 0.2 and would
+     * otherwise be rounded up to 0.5.
+     */
+    private static final double STEP_SLACK = 0.001;
+
     public Paint textPaint, linePaint;
     public DisplayDensity scaler;
 
@@ -37,6 +57,10 @@
      * entries as the array after it, because drawing reads prev[j].
      */
     public final List<ChartPoint[]> dataSets = new ArrayList<>();
+    /**
+     * Value covered by one height band. 0 means that no range is set; the band is then fitted to
+     * the data, with minValue still on the base line. See getBandValue.
+     */
     public float valueRange = 0;
     /**
      * Horizontal distance between columns in pixels; the attribute value is converted to pixels by
@@ -111,6 +135,62 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the value that one height band stands for: valueRange when it is set, otherwise a
+     * round step fitted to the highest value. A view that draws grid lines behind the chart can
+     * use it to match them to the points.
+     */
+    public final float getBandValue() {
+        if (valueRange != 0)
+            return valueRange;
+
+        float highest = 0;
+        for (ChartPoint[] column : dataSets) {
+            for (ChartPoint point : column) {
+                float value = aboveMinValue(point.value);
+                if (value > highest)
+                    highest = value;
+            }
+        }
+
+        // Nothing rises above minValue, so any positive step keeps all points on the base line.
+        if (highest == 0)
+            return 1;
+
+        return roundUpToStep(highest / FITTED_BANDS);
+    }
+
+    /**
+     * Rounds a positive value up to 1, 2 or 5 times a power of ten, so 2.3 becomes 5 and 0.12
+     * becomes 0.2.
+     */
+    private static float roundUpToStep(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        double leading = value / magnitude;
+
+        int step;
+        if (leading <= 1 + STEP_SLACK) {
+            step = 1;
+        } else if (leading <= 2 + STEP_SLACK) {
+            step = 2;
+        } else if (leading <= 5 + STEP_SLACK) {
+            step = 5;
+        } else {
+            step = 10;
+        }
+
+        return (float) (step * magnitude);
+    }
+
+    /**
+     * Returns the distance from minValue that a value is drawn at. Values below minValue are
+     * pinned to the lowest band, while the label still shows the real value.
+     */
+    private float aboveMinValue(float value) {
+        float distance = value - minValue;
+        return distance < 0 ? 0 : distance;
+    }
+
     public final void initPaints() {
         scaler = DisplayDensity.getInstance(getContext());
 
@@ -148,8 +228,9 @@
 
         h = h - (getPaddingTop() + getPaddingBottom());
         final float timeY = getHeight() - scaler.dpToPx(12);
-        int gap = h / 8;
-        float heightPerValue = gap / valueRange;
+        int gap = h / BAND_COUNT;
+        // A fitted band depends on all columns, so it is settled before the first one is placed.
+        float heightPerValue = gap / getBandValue();
         float lineSpacing = scaler.dpToPx(8);
 
         for (int i = 0; i < dataSets.size(); i++) {
@@ -160,18 +241,14 @@
 
             ChartPoint[] current = dataSets.get(i);
             for (int j = 0, length = current.length; j < length; j++) {
-                float value = current[j].value - minValue;
-                // Values below minValue are pinned to the lowest band, while the label still shows
-                // the real value.
-                if (value < 0)
-                    value = 0;
+                float value = aboveMinValue(current[j].value);
 
                 // Column i sits at pointSpacing × (i + 1), so with 10 px spacing the third column
                 // is at x = 30.
                 current[j].x = pointSpacing + pointSpacing * i;
-                // This uses the same mapping as DashLineBackground: each value unit rises by gap
-                // divided by valueRange above band 7.
-                current[j].y = getPaddingTop() + (7 * gap - value * heightPerValue);
+                // Each value unit rises by gap divided by the band value above the base band. With
+                // valueRange set, this is the same mapping as DashLineBackground.
+                current[j].y = getPaddingTop() + (BASE_BAND * gap - value * heightPerValue);
                 canvas.drawCircle(current[j].x, current[j].y, 8, linePaint);
 
                 // The previous column's coordinates were written earlier in this same pass, so
